A rating or review given before the feedback form has been fetched is lost. The post goes out with an empty form that lacks the answers, yet a user who pressed send is still thanked. The same happens for the rest of the visit when the fetch fails. Answers given early should reach the service once the form is there, with a submission still counting as a submission. After a failed fetch, the next rating or send should try for the form again. If the form cannot be obtained, a user who pressed send should be told that submitting failed.

The posting code depends on two fields that have to belong together. `getPostFeedbackObserver` writes the comment and the rating into `payload`, but the body it sends is `feedbackRequestData`. The two are linked only when the fetched form arrives, because that is where `payload = it.payload` and `feedbackRequestData = it` are set. Until then, `payload` is a separately constructed `FeedbackFormResponse.Payload()` and `feedbackRequestData` is a separate empty `FeedbackFormResponse()`.

So any post made before the fetch completes writes the answers into an object that is not part of the body. The request itself can succeed, and `postFeedback(true)` then shows the thank-you dialog and pops the screen. The user has every reason to think that the review arrived.

A slow connection makes this a matter of timing, but a failed fetch makes it permanent. The error handler of the fetch only calls `Log.w`, and nothing ever asks for the form again. Every later rating and the final send then use the unconnected default objects until the view is created anew. The early return for a missing service has the same effect, and its comment says so openly.

One case already works as it should. A pre-selected rating is posted from inside the `flatMap`, after the form has been stored, and its comment explains that the post has to wait until then. The same rule should hold for every answer, whether it comes from a pre-selection, a tap or the send action.

The cheapest repair would be to connect the default objects at the start, so that an early post at least carries the answers. I don't want that, because the service would then receive a form without whatever the fetched one contains, `createdDate` and `createdId` among it. Disabling the send action until the form is there is another option, but it leaves the user stuck when the fetch fails, and it does nothing for the drafts sent on each tap. Holding the answers and sending them when the form arrives covers both.

What I hold matters as well. If I kept only a flag and read the views later, the request could contain text typed after the tap, or text the user had since decided to discard. I therefore take a snapshot in a small private class, `Answers`, with the rating position, the review text and the submit flag. `collectAnswers` builds it and takes over the existing check that returns null when both the text and the rating are missing. This also means that `getPostFeedbackObserver` no longer reads views, which it does today from within the `flatMap`, upstream of the switch to the main thread.

Only one snapshot needs to wait, since each one describes the whole state of the screen. A newer one replaces an older one, with one exception: if a submission is waiting and the user then taps another rating, the replacement must remain a submission. Otherwise the tap would quietly turn the send into a draft. Pressing send twice while waiting results in one submission.

Take a user who opens the screen with no pre-selection, taps the fifth rating view and presses send before the form arrives. At present the tap posts with "submit" as "false" and the send posts with "submit" as "true". Both write "5" into the default payload, if it has a feedback object at all, and both send the empty `FeedbackFormResponse`. With the new code neither posts straight away. `heldAnswers` ends up with rating position 4 and `submit` true, and when the form arrives, a single request goes out with `data_rating` set to "5" inside the fetched form and "submit" as "true".

Now suppose the fetch fails instead. Today the same send thanks the user if the post succeeds. With the new code, `onFormUnavailable` finds the held submission, shows the existing failure dialog and keeps the answers as a draft. I downgrade them deliberately: the user has been told that submitting failed, so a later tap that happens to obtain the form must not submit on their behalf. If they press send again, `postFeedback` sees that no fetch is running, starts another one and holds a submission again. A failed fetch with only a draft waiting stays quiet apart from the log.

Two further situations count as having no form. If no service can be built, `fetchForm` goes straight to `onFormUnavailable`, so send produces the failure dialog where it does nothing today. If a response arrives without a feedback object, the safe calls on `payload?.feedback` would skip every answer in silence, so I treat that response as unusable too. Once a usable form is loaded, a send for which no service can be built still does nothing, as now.

The view can be created more than once for the same fragment, and each time `initFeedback` starts again, probably with a new entity id from the setup code. A late form for the old id must not replace the new one, so I dispose of the earlier fetch and reset `formLoaded`. A held submission survives this, because the user asked for it to be sent. A held draft does not: it gives way to the pre-selected rating if there is one, since that is what the new view shows.

Leaving the screen while answers wait needs care, because `context` is null once the fragment is detached, and both the base URL and the tablet check use it. I keep the application context from `onCreateView` and use it for those two calls, so a held submission can still go out after the user has left. The dialogs keep their `activity != null` guard. I assume that the two helpers accept an application context, as they only seem to need preferences and resources, but that should be checked.

Callers notice nothing in the interface. The account home screen passes -1 as the pre-rating, so it opens with nothing held and simply fetches the form. The existing test expects `onOptionsItemSelected` to return true for the send item, and that does not depend on when the post goes out, because `postFeedback` returns nothing to its callers. Once the form is loaded, taps and sends post immediately, as they do now.

New tests should control when the fetch completes. One should tap and send before the form arrives, and assert that no post is made until then, and that exactly one follows, carrying the rating and the submitted state. Another should fail the first fetch, assert that send leads to a second fetch and the failure dialog if that fails too, and then let a third fetch succeed after a tap and check that only a draft is posted. A third should send early, tap another rating and verify that the newer rating is submitted.

@@ -2,9 +2,9 @@
  * Shows a feedback form with ten numbered rating views and a review text field, and sends the
  * answers to a remote feedback service. When the view is created, the fragment works out an entity
  * id, colours the rating views and fetches the form. Every later change of rating posts the form
- * again as a draft. The send menu action posts it with submit set to true. The fetched response,
- * the selected position and the review text are shared state, read by the posting code each time
- * it builds a request.
+ * again as a draft. The send menu action posts it with submit set to true. Answers given while
+ * there is no form are held, and are sent once it has arrived. The fetched response is shared
+ * state, into which the posting code writes the answers each time it builds a request.
  */
 package com.zalmelix.android.app.account.view
 
@@ -46,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
@@ -59,7 +60,7 @@
  * <p>
  * The feedback form is fetched when the fragment is created.  The rating 'buttons' can be
  * clicked and colored to indicate a selection; each change of rating is posted to the server.
- * The send action submits the survey.
+ * The send action submits the survey.  Neither is posted before the form has been received.
  */
 class FeedbackFragment : FeaturedFragment() {
 
@@ -116,9 +117,20 @@
 	private var payload: FeedbackFormResponse.Payload? = FeedbackFormResponse.Payload()
 	private var feedback: FeedbackFormResponse.Feedback? = FeedbackFormResponse.Feedback()
 	/**
-	 * Replaced by the fetched form in initFeedback, and sent as the request body by every post.
+	 * Replaced by the fetched form in onFormReceived, and sent as the request body by every post.
 	 */
 	private var feedbackRequestData = FeedbackFormResponse()
+	/**
+	 * False until a usable form has arrived for the current view. Nothing is posted before that.
+	 */
+	private var formLoaded = false
+	private var formFetch: Disposable? = null
+	/**
+	 * The newest answers given while there is no form, or null when none are waiting.
+	 */
+	private var heldAnswers: Answers? = null
+	// the application context, so that held answers can be sent after the fragment is detached
+	private var requestContext: Context? = null
 
 	// used as the customer id when no profile id is known
 	private val ANONYMOUS = "anonymous"
@@ -151,6 +163,7 @@
 		// onto the views as tags.
 		rootView = inflater.inflate(R.layout.feedback_ratingbar, container, false)
 		setHasOptionsMenu(true)
+		requestContext = context?.applicationContext
 		initColors()
 		initEntityAndProfileIds()
 
@@ -199,37 +212,72 @@
 	 * rating was pre-selected, it is posted once the form has been received.
 	 */
 	private fun initFeedback() {
-
-		// If no service can be built, the form is never fetched, and later posts send the default
-		// empty FeedbackFormResponse.
-		val service = ServiceGenerator.createService(getBaseUrl(context), "", FeedbackAPI::class.java) ?: return
-		service
+		// A form still on its way to an earlier view is dropped. A held submission is kept, while
+		// a held draft gives way to the pre-selected rating.
+		formFetch?.dispose()
+		formLoaded = false
+		if (heldAnswers?.submit != true) {
+			heldAnswers = if (isValidRatingPosition(selectedRatingPosition)) collectAnswers(false) else null
+		}
+		fetchForm()
+	}
+
+	private fun fetchForm() {
+		val service = ServiceGenerator.createService(getBaseUrl(requestContext), "", FeedbackAPI::class.java)
+		if (service == null) {
+			onFormUnavailable()
+			return
+		}
+		formFetch = service
 			.fetchFeedbackForm(arguments?.getString(ENTITY_TYPE), entityId)
-			.flatMap {
-				createdDate = it.payload?.createdDate
-				createdId = it.payload?.createdId
-				// The pre-rating post has to wait until this point, so that it is built on the
-				// fetched form and not on the empty default.
-				payload = it.payload
-				feedbackRequestData = it
-				if (isValidRatingPosition(selectedRatingPosition)) {
-					getPostFeedbackObserver(false)
-				} else {
-					// With no pre-selected rating, the chain completes without posting anything.
-					Observable.empty<FeedbackFormResponse.Payload>()
-				}
-			}
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({
-				if (it != null) {
-					Log.i(TAG, "Posted the rating")
-				} else {
-					Log.i(TAG, "Posted the rating")
-				}
+				onFormReceived(it)
 			}) {
 				Log.w(TAG, it)
+				onFormUnavailable()
 			}
+	}
+
+	private fun onFormReceived(form: FeedbackFormResponse) {
+		// Without a feedback object there is nowhere to write the answers.
+		if (form.payload?.feedback == null) {
+			onFormUnavailable()
+			return
+		}
+		createdDate = form.payload?.createdDate
+		createdId = form.payload?.createdId
+		payload = form.payload
+		feedbackRequestData = form
+		formLoaded = true
+
+		val answers = heldAnswers
+		heldAnswers = null
+		if (answers != null) {
+			sendAnswers(answers)
+		}
+	}
+
+	/**
+	 * Reports a held submission as failed and keeps its answers as a draft, so that a later change
+	 * of rating cannot submit them unasked.
+	 */
+	private fun onFormUnavailable() {
+		val answers = heldAnswers
+		if (answers != null && answers.submit) {
+			heldAnswers = answers.copy(submit = false)
+			if (activity != null) {
+				showSubmitFailedDialog()
+			}
+		}
+	}
+
+	private fun showSubmitFailedDialog() {
+		val alertDialog = DialogFactory.createAlertDialog(getString(R.string.failed_to_submit),
+			getString(R.string.try_again_later), context,
+			{ _, dialogId -> dismissDialog(dialogId) })
+		alertDialog.show()
 	}
 
 	private fun initRatingBar() {
@@ -273,7 +321,7 @@
 
 	/**
 	 * Resets the previously selected view to its black border, normal weight and black text, then
-	 * selects the clicked view from its position tag. Every click posts a draft with submit false.
+	 * selects the clicked view from its position tag. Every click calls postFeedback for a draft.
 	 * Clicking the selected view again keeps it selected.
 	 */
 	val ratingClickListener = View.OnClickListener {
@@ -307,8 +355,8 @@
 			showSendButton(false)
 		}
 		
-		// Runs even when the selection was cleared. getPostFeedbackObserver then returns null if
-		// the review text is also empty, and nothing is sent.
+		// Runs even when the selection was cleared. collectAnswers then returns null if the review
+		// text is also empty, and nothing is sent.
 		postFeedback(false)
 	}
 
@@ -396,7 +444,7 @@
 		requiredQueryParams["submit"] = surveryCompleted.toString()
 		requiredQueryParams["surveyType"] = arguments?.get(SURVEY_TYPE) as String?
 		requiredQueryParams["platform"] = "android"
-		requiredQueryParams["deviceType"] = (if (RestUtils.isTablet(context)) "tablet" else "phone")
+		requiredQueryParams["deviceType"] = (if (RestUtils.isTablet(requestContext)) "tablet" else "phone")
 		requiredQueryParams["deviceName"] = DeviceName.getDeviceName()
 		requiredQueryParams["appVersion"] = "30.01.00"
 		requiredQueryParams["osVersion"] = Build.VERSION.RELEASE
@@ -406,13 +454,44 @@
 	}
 
 	/**
-	 * A POST operation can occur repeatedly as the rating is changed.
+	 * A POST operation can occur repeatedly as the rating is changed. Without a form the answers
+	 * are held, and the form is fetched again unless a fetch is still running.
 	 * @param submit whether the survey is being submitted; only then is the result shown in a dialog
 	 */
 	private fun postFeedback(submit: Boolean) {
-	    // Null when there is nothing to send or no service could be built, and in that case no
-	    // request or dialog happens.
-	    val disposable = getPostFeedbackObserver(submit)
+		val answers = collectAnswers(submit) ?: return
+		if (formLoaded) {
+			sendAnswers(answers)
+			return
+		}
+		// Newer answers replace older ones, but a submission that is already held stays one.
+		heldAnswers = answers.copy(submit = submit || heldAnswers?.submit == true)
+		if (formFetch?.isDisposed != false) {
+			fetchForm()
+		}
+	}
+
+	/**
+	 * Returns what the user has entered so far, or null when there is neither a rating nor a review.
+	 */
+	private fun collectAnswers(submit: Boolean): Answers? {
+		val reviewText = rootView.findViewById<EditText>(R.id.hint_review).text.toString()
+		if (TextUtils.isEmpty(reviewText) && !isValidRatingPosition(selectedRatingPosition)) { // both empty
+			if (Utils.isDevBuild()) {
+				Log.e(TAG, "Both text is empty and and rating is not selected, so not posting the review.")
+			}
+			return null
+		}
+		return Answers(selectedRatingPosition, reviewText, submit)
+	}
+
+	/**
+	 * Only to be called once the form is loaded.
+	 */
+	private fun sendAnswers(answers: Answers) {
+		val submit = answers.submit
+		// Null when no service could be built, and in that case no request or dialog happens.
+		val disposable = getPostFeedbackObserver(answers)
 		if (disposable != null) {
 			disposable
 				.subscribeOn(Schedulers.io())
@@ -434,10 +513,7 @@
 					}
 					if (activity != null) {
 						if (submit) {
-							val alertDialog = DialogFactory.createAlertDialog(getString(R.string.failed_to_submit),
-								getString(R.string.try_again_later), context,
-								{ _, dialogId -> dismissDialog(dialogId) })
-							alertDialog.show()
+							showSubmitFailedDialog()
 						}
 					}
 				}
@@ -445,37 +521,29 @@
 	}
 
 	/**
-	 * Writes the review text and rating into payload and sends feedbackRequestData, the fetched
-	 * form, as the body.
-	 */
-	private fun getPostFeedbackObserver(submit: Boolean): Observable<FeedbackFormResponse.Payload>? {
-
-		val reviewText = rootView.findViewById<EditText>(R.id.hint_review).text
-		if (TextUtils.isEmpty(reviewText) && !isValidRatingPosition(selectedRatingPosition)) { // both empty
-			if (Utils.isDevBuild()) {
-				Log.e(TAG, "Both text is empty and and rating is not selected, so not posting the review.")
-			}
-			return null
-		}
-
-		val requiredQueryParams: HashMap<String, String?> = getRequiredParamMap(submit)
+	 * Writes the given answers into payload and sends feedbackRequestData, the fetched form, as
+	 * the body.
+	 */
+	private fun getPostFeedbackObserver(answers: Answers): Observable<FeedbackFormResponse.Payload>? {
+
+		val requiredQueryParams: HashMap<String, String?> = getRequiredParamMap(answers.submit)
 
 		// Opt-in surveys store the comment in the opt-in field, while all other survey types use
 		// the order-confirmation field and also send the orderId query parameter.
 		if (arguments?.get(SURVEY_TYPE) as String? == SURVEY_TYPE_OPT_INT_KEY) {
-			payload?.feedback?.text_mobile_optIn_survey_comments =  rootView.findViewById<EditText>(R.id.hint_review).text.toString()
+			payload?.feedback?.text_mobile_optIn_survey_comments = answers.reviewText
 		} else {
-			payload?.feedback?.text_mobile_order_confirmation_survey_comments = rootView.findViewById<EditText>(R.id.hint_review).text.toString()
+			payload?.feedback?.text_mobile_order_confirmation_survey_comments = answers.reviewText
 			requiredQueryParams["orderId"] = arguments?.get(ORDER_ID) as String?
 		}
 
-		if (isValidRatingPosition(selectedRatingPosition)) {
+		if (isValidRatingPosition(answers.ratingPosition)) {
 			// the submitted rating is 1 to 10
-			val ratingNum = selectedRatingPosition + 1
+			val ratingNum = answers.ratingPosition + 1
 			payload?.feedback?.data_rating = ratingNum.toString()
 		}
 
-		val service = ServiceGenerator.createService(getBaseUrl(context), "", FeedbackAPI::class.java)
+		val service = ServiceGenerator.createService(getBaseUrl(requestContext), "", FeedbackAPI::class.java)
 		if (service != null) {
 			val result = service
 				.postFeedbackForm(arguments?.getString(ENTITY_TYPE), entityId, feedbackRequestData,
@@ -485,6 +553,11 @@
 		return null
 	}
 
+	/**
+	 * What the user had entered at the time of a rating change or send action.
+	 */
+	private data class Answers(val ratingPosition: Int, val reviewText: String, val submit: Boolean)
+
 	private inner class PrivateLinkOnClickListner : View.OnClickListener {
 		override fun onClick(v: View?) {
 			ViewUtil.openWebPage("https://www.retailer.example/help/privacy-policy.html", activity, SCREEN_NAME)
